When an adaptive-cost training sample comes out incomplete, nobody can tell why. The completion logic decides per feature whether the trained value was measured, taken from an exact expected fact, filled in from a partial count or left out entirely, and then forgets it. With complete work evidence, the recorded reason is always the same generic sentence. Diagnostics should be able to see, for each feature of a completed observation, where its trained value came from. The missing-proof reason should name the features that were only partially reported or unaccounted, so that instrumentation gaps can be located and fixed.

Today the bridging of raw counters into a training vector happens inline in completeOwned, inside the trainingEligible branch. For each feature the loop takes the first value that applies. A feature present in the presence mask gets its measured count. If not, an exact expected fact at least as large as the partial count is used. Failing that, the partial count is used when the feature is in partialPresence, and otherwise nothing is added. The last two outcomes set completeFeatures to false. That choice is made once per feature and then thrown away: only the built vector survives, stored in trainedFeatures.

The consequence shows in the missing-proof reason. When the evidence is itself complete, the only way completeFeatures can end up false is through that loop, and the code then uses the fixed text "one or more physical operation totals were neither measured nor independently owned". The model receives that string both in the estimate's evidence and in the incomplete marker, so it goes into training results and probably into the decision events that read snapshots. Someone looking at such a sample cannot tell whether OUTPUT_MATERIALIZATION was covered only by produced rows, whether a worker failed to report a seek count, or whether some feature was never instrumented at all.

Snapshot has the same blind spot. It carries the trained vector in actualFeatures, but a value there could be a real measurement, an exact fact or a lower bound, and nothing distinguishes them. The decision-event code already copies snapshot fields and the observation's role and training eligibility, so per-feature provenance there fits the diagnostics that exist today.

I want the bridging to record a source for every feature: measured, exact fact, partial, or unaccounted. Only a training-eligible completion assigns sources. The budget-censored path and the rejected completions store raw counters without bridging, so labelling them would be misleading, and for them the provenance stays empty. A new enum, FeatureSource, holds these four values, and a volatile array indexed by feature ordinal stores them on the observation. It sits beside trainedFeatures.

Rather than thread an extra array through the long inline loop, I am moving the loop into its own method, bridgeCounters. It returns a small private record holding the built vector and the source array. The loop keeps its conditions exactly: the presence test, then facts.contains together with expected being at least partial, then the partialPresence bit. The last else now splits into PARTIAL when the partialPresence bit is set and UNACCOUNTED when it is not. completeFeatures becomes evidence.isComplete() combined with a check that every source is MEASURED or EXACT_FACT. That matches the old rule, where the flag started as evidence.isComplete() and only the fallback branch cleared it. The comments that explained presence, partialPresence and the order of fallbacks move with the loop.

The expression that folds adapterOutputRows into OUTPUT_MATERIALIZATION, applied only when that feature was never reported through add, appears in two places: the bridging loop and actualVector. Since the loop moves anyway, I am pulling that expression into producedRowsFor and using it in both places. The value is the same. It is a long added to a double, as before.

For the reason text, I am keeping the existing generic sentence as a prefix and appending a colon and the gaps in feature order, each marked "(partial)" or "(unaccounted)". A StringJoiner with that prefix and an empty value equal to the bare sentence handles the case of no gaps. That case only happens when completeFeatures is true, and then the string is computed but not used, as it is today. When the evidence is incomplete, the reason is still evidence.missingProof(), unchanged. The prefix stays the same so that anything reading the start of the message still matches. The full text does change in this one case, and that is what the task asks for.

An example. Suppose the evidence is complete, OUTPUT_MATERIALIZATION was never reported through add, 40 rows came in through addProducedRow, and the facts do not contain that feature. Today the loop adds 40, clears completeFeatures and records the bare generic sentence. Afterwards the trained vector still holds 40 and the sample is still incomplete, but the reason ends in ": OUTPUT_MATERIALIZATION (partial)" and the snapshot reports PARTIAL for that feature. If instead the facts held an expected 100 for it, both versions train on 100 with completeFeatures untouched, and the snapshot additionally shows EXACT_FACT.

Visibility needs some care. trainedFeatures and featureSources are both volatile and written once by the completing thread. I write the sources first and the vector second. In snapshot I read trainedFeatures first and the sources second. A reader that sees a trained vector from the eligible branch therefore also sees its sources. A reader that catches the gap sees a non-null array beside a null vector, so it reports the sources alongside the live counters. Counter visibility does not change: completeOwned still calls actualVector before bridging, and its volatile read of counterPublish covers the later plain reads of counters in the same thread.

Snapshot gains a featureSources component as an unmodifiable map from feature to source. It is empty when nothing was bridged, which covers open observations and censored, failed, declined, fallback, cancelled and unexplained closes. Some code may construct Snapshot with the eight existing arguments, so I am keeping an explicit constructor with that signature that passes an empty map. The compact constructor turns null into an empty map and copies non-empty maps into an EnumMap before wrapping them. It does not copy empty maps that way, because the EnumMap copy constructor rejects an empty map that is not already an EnumMap. Two small readers help callers. sourceOf returns null for an unbridged feature. allFeaturesAccounted is false when nothing was bridged. It reflects only the per-feature sources and not evidence completeness, and its doc comment says so.

I considered extending the censored path to bridge as well. Its counters are cut off at a deadline, though, and are given to recordCensored raw, so exact-fact substitution would not mean the same thing there. Leaving it unbridged keeps that path's semantics intact. The class comment, the snapshot comment and the comment before the missing-reason choice all need updating, because each would otherwise describe the old generic behaviour.

A test should cover four cases. First, an exhausted run with complete evidence in which one feature is measured, one comes from an exact fact, one from produced rows only, and one is absent: the snapshot should report MEASURED, EXACT_FACT, PARTIAL and UNACCOUNTED respectively, and the reason given to the model should list the last two in feature order after the generic prefix. Second, a run where every feature is measured: the evidence and training calls should be unchanged. Third, a budget-censored run and an unexplained close: both should give empty provenance. Fourth, the merged-worker case where one worker reports a feature and another does not: that feature should land in PARTIAL rather than MEASURED.

@@ -5,11 +5,17 @@
  * the executing thread through add and addProducedRow, or from workers through CounterBuffer and
  * merge. A compare-and-set on completionGuard lets only the first completion method, or close, run
  * completeOwned; later calls do nothing. snapshot may be read at any time and uses live counters
- * until training has stored its vector.
+ * until training has stored its vector. A training-eligible completion also records, for each
+ * feature, whether the trained value was measured, taken from an exact fact, a partial lower bound
+ * or left unaccounted, and snapshot reports that provenance.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
@@ -25,6 +31,29 @@
 	}
 	enum Role {
 		NORMAL, PROBE, HEDGE_BACKUP
+	}
+
+	/**
+	 * Where the trained value of one feature came from. Only a training-eligible completion assigns
+	 * sources; every other completion leaves the provenance empty.
+	 */
+	enum FeatureSource {
+		/**
+		 * Reported through add by this thread and, once workers merged, by every worker.
+		 */
+		MEASURED,
+		/**
+		 * Taken from an exact expected fact that was no smaller than the partial count.
+		 */
+		EXACT_FACT,
+		/**
+		 * Only some of the work was reported, so the partial count stands in as a lower bound.
+		 */
+		PARTIAL,
+		/**
+		 * Neither measured, covered by an exact fact nor partially reported; nothing was trained.
+		 */
+		UNACCOUNTED
 	}
 
 	/**
@@ -83,6 +112,11 @@
 	private volatile LmdbNativeAdaptiveCostModel.TrainingResult trainingResult;
 	private volatile LmdbNativeAdaptiveCostModel.CensorResult censorResult;
 	private volatile LmdbNativeCostVector trainedFeatures;
+	/**
+	 * Source of each trained feature, indexed by feature ordinal. Stays null unless a
+	 * training-eligible completion bridged the counters; written before trainedFeatures.
+	 */
+	private volatile FeatureSource[] featureSources;
 	private volatile Throwable failure;
 	private volatile boolean trainingEligible;
 	private volatile NativeStrategyDecisionEvent.Attempt diagnosticAttempt;
@@ -296,47 +330,20 @@
 				|| (producedOutput && (elapsedNanos(startedTime, first) < 0L || elapsedNanos(first, finished) < 0L));
 		trainingEligible = eligible && !clockMovedBackwards;
 		if (trainingEligible) {
-			LmdbNativeCostVector.Builder bridged = LmdbNativeCostVector.builder();
 			// Evidence registered through measuredWorkEvidence takes precedence over the evidence
 			// carried by the estimate.
 			NativePhysicalWorkEvidence evidence = independentMeasuredWork == null
 					? consumedEstimate.workEvidence()
 					: independentMeasuredWork;
 			NativePhysicalWorkEvidence.ExactFacts facts = evidence.factsFor(result == Completion.EXHAUSTED);
-			boolean completeFeatures = evidence.isComplete();
-			// A feature counts as measured only if this thread reported it and, once workers have
-			// merged, every worker did as well.
-			long presence = hasWorkerCounters ? reportedFeatures & workerReportedFeatures : reportedFeatures;
-			// These are features with at least some reported work; produced rows add
-			// OUTPUT_MATERIALIZATION.
-			long partialPresence = reportedFeatures | anyWorkerReportedFeatures
-					| (adapterOutputRows == 0L
-							? 0L
-							: NativePhysicalWorkEvidence.bit(LmdbNativeCostVector.Feature.OUTPUT_MATERIALIZATION));
-			for (LmdbNativeCostVector.Feature feature : LmdbNativeCostVector.Feature.values()) {
-				double measured = counters[feature.ordinal()];
-				double partial = measured
-						+ (feature == LmdbNativeCostVector.Feature.OUTPUT_MATERIALIZATION
-								&& (reportedFeatures & NativePhysicalWorkEvidence.bit(feature)) == 0L
-										? adapterOutputRows
-										: 0L);
-				// Each feature takes the first value that applies: the measured count, then an
-				// exact expected fact that is no smaller than the partial count, then the partial
-				// count itself, if any was reported. The last two fallbacks mark the vector
-				// incomplete. For example, with a partial count of 40, an expected 100 is used;
-				// with an expected 30, 40 is used and the vector is incomplete.
-				if ((presence & NativePhysicalWorkEvidence.bit(feature)) != 0L) {
-					bridged.add(feature, measured);
-				} else if (facts.contains(feature) && facts.counts().expected(feature) >= partial) {
-					bridged.add(feature, facts.counts().expected(feature));
-				} else {
-					if ((partialPresence & NativePhysicalWorkEvidence.bit(feature)) != 0L) {
-						bridged.add(feature, partial);
-					}
-					completeFeatures = false;
-				}
-			}
-			actual = bridged.build();
+			BridgedCounters bridged = bridgeCounters(facts);
+			// The vector is complete only when the evidence is complete and every feature was
+			// either measured or covered by an exact fact.
+			boolean completeFeatures = evidence.isComplete() && bridged.fullyAccounted();
+			actual = bridged.vector();
+			// Sources are published before the vector, so a snapshot that sees the trained vector
+			// also sees where each of its values came from.
+			featureSources = bridged.sources();
 			trainedFeatures = actual;
 			// A known early close weighs the sample by its fraction, with 0.25 as the floor. A
 			// fraction of 0.1 with a contended factor of 0.5 therefore gives 0.25 × 0.5 = 0.125.
@@ -345,10 +352,10 @@
 			// One clock unit converted to nanoseconds is the minimum cost, so a zero elapsed time
 			// still records positive work.
 			long measuredCost = Math.max(clockUnit.toNanos(1L), elapsed);
-			// When the evidence is itself complete, the gap can only come from the bridging loop
-			// above, so a generic reason is used.
+			// When the evidence is itself complete, any gap comes from bridging, so the reason names
+			// each feature that was only partially reported or left unaccounted.
 			String missing = evidence.isComplete()
-					? "one or more physical operation totals were neither measured nor independently owned"
+					? bridged.describeGaps()
 					: evidence.missingProof();
 			LmdbNativeCostEstimate completedEstimate = completeFeatures
 					? consumedEstimate
@@ -393,11 +400,7 @@
 		int acquire = counterPublish;
 		LmdbNativeCostVector.Builder builder = LmdbNativeCostVector.builder();
 		for (LmdbNativeCostVector.Feature feature : LmdbNativeCostVector.Feature.values()) {
-			double count = counters[feature.ordinal()]
-					+ (feature == LmdbNativeCostVector.Feature.OUTPUT_MATERIALIZATION
-							&& (reportedFeatures & NativePhysicalWorkEvidence.bit(feature)) == 0L
-									? adapterOutputRows
-									: 0L);
+			double count = counters[feature.ordinal()] + producedRowsFor(feature);
 			if (count != 0.0) {
 				builder.add(feature, count);
 			}
@@ -406,19 +409,85 @@
 	}
 
 	/**
+	 * Rows counted by addProducedRow stand in for OUTPUT_MATERIALIZATION only when that feature was
+	 * never reported through add; every other feature gets 0.
+	 */
+	private long producedRowsFor(LmdbNativeCostVector.Feature feature) {
+		return feature == LmdbNativeCostVector.Feature.OUTPUT_MATERIALIZATION
+				&& (reportedFeatures & NativePhysicalWorkEvidence.bit(feature)) == 0L ? adapterOutputRows : 0L;
+	}
+
+	/**
+	 * Builds the trained vector from the raw counters and exact facts and records the source of
+	 * every feature. Called after actualVector, whose volatile read makes the counters visible.
+	 */
+	private BridgedCounters bridgeCounters(NativePhysicalWorkEvidence.ExactFacts facts) {
+		LmdbNativeCostVector.Builder bridged = LmdbNativeCostVector.builder();
+		FeatureSource[] sources = new FeatureSource[FEATURE_COUNT];
+		// A feature counts as measured only if this thread reported it and, once workers have
+		// merged, every worker did as well.
+		long presence = hasWorkerCounters ? reportedFeatures & workerReportedFeatures : reportedFeatures;
+		// These are features with at least some reported work; produced rows add
+		// OUTPUT_MATERIALIZATION.
+		long partialPresence = reportedFeatures | anyWorkerReportedFeatures
+				| (adapterOutputRows == 0L
+						? 0L
+						: NativePhysicalWorkEvidence.bit(LmdbNativeCostVector.Feature.OUTPUT_MATERIALIZATION));
+		for (LmdbNativeCostVector.Feature feature : LmdbNativeCostVector.Feature.values()) {
+			double measured = counters[feature.ordinal()];
+			double partial = measured + producedRowsFor(feature);
+			// Each feature takes the first value that applies: the measured count, then an exact
+			// expected fact that is no smaller than the partial count, then the partial count
+			// itself, if any was reported. PARTIAL and UNACCOUNTED mark the vector incomplete. For
+			// example, with a partial count of 40, an expected 100 is used; with an expected 30,
+			// 40 is used and the vector is incomplete.
+			FeatureSource source;
+			if ((presence & NativePhysicalWorkEvidence.bit(feature)) != 0L) {
+				bridged.add(feature, measured);
+				source = FeatureSource.MEASURED;
+			} else if (facts.contains(feature) && facts.counts().expected(feature) >= partial) {
+				bridged.add(feature, facts.counts().expected(feature));
+				source = FeatureSource.EXACT_FACT;
+			} else if ((partialPresence & NativePhysicalWorkEvidence.bit(feature)) != 0L) {
+				bridged.add(feature, partial);
+				source = FeatureSource.PARTIAL;
+			} else {
+				source = FeatureSource.UNACCOUNTED;
+			}
+			sources[feature.ordinal()] = source;
+		}
+		return new BridgedCounters(bridged.build(), sources);
+	}
+
+	/**
 	 * Negative spans are clamped to zero. Without a first output, startup equals the total, which
-	 * is 0 while still open.
+	 * is 0 while still open. Feature sources stay empty until a training-eligible completion has
+	 * bridged the counters.
 	 */
 	Snapshot snapshot() {
 		boolean producedOutput = firstOutputRecorded;
 		long first = firstOutputTime;
 		boolean closedRecorded = closedTimeRecorded;
 		long closed = closedTime;
+		// trainedFeatures is read before featureSources, the reverse of the write order.
 		LmdbNativeCostVector trained = trainedFeatures;
+		FeatureSource[] sources = featureSources;
 		long elapsed = closedRecorded ? Math.max(0L, elapsedNanos(startedTime, closed)) : 0L;
 		long startup = producedOutput ? Math.max(0L, elapsedNanos(startedTime, first)) : elapsed;
 		return new Snapshot(completion, startup, elapsed, producedOutput, consumedFraction,
-				trained != null ? trained : actualVector(), trainingResult, failure);
+				trained != null ? trained : actualVector(), trainingResult, failure, sourceMap(sources));
+	}
+
+	private static Map<LmdbNativeCostVector.Feature, FeatureSource> sourceMap(FeatureSource[] sources) {
+		if (sources == null) {
+			return Map.of();
+		}
+		Map<LmdbNativeCostVector.Feature, FeatureSource> map = new EnumMap<>(LmdbNativeCostVector.Feature.class);
+		LmdbNativeCostVector.Feature[] features = LmdbNativeCostVector.Feature.values();
+		for (int i = 0; i < features.length; i++) {
+			map.put(features[i], sources[i]);
+		}
+		return map;
 	}
 
 	/**
@@ -443,6 +512,46 @@
 
 	boolean trainingEligible() {
 		return trainingEligible;
+	}
+
+	/**
+	 * Result of bridging the raw counters against exact facts: the trained vector and the source of
+	 * each feature, indexed by feature ordinal.
+	 */
+	private record BridgedCounters(LmdbNativeCostVector vector, FeatureSource[] sources) {
+		/**
+		 * Generic reason, kept as the prefix of every gap description.
+		 */
+		private static final String GAP_REASON =
+				"one or more physical operation totals were neither measured nor independently owned";
+
+		boolean fullyAccounted() {
+			for (FeatureSource source : sources) {
+				if (source != FeatureSource.MEASURED && source != FeatureSource.EXACT_FACT) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lists, in feature order after the generic reason, each feature that was only partially
+		 * reported or left unaccounted. With only OUTPUT_MATERIALIZATION partial the list reads
+		 * "OUTPUT_MATERIALIZATION (partial)". Without gaps only the generic reason is returned.
+		 */
+		String describeGaps() {
+			StringJoiner gaps = new StringJoiner(", ", GAP_REASON + ": ", "");
+			gaps.setEmptyValue(GAP_REASON);
+			LmdbNativeCostVector.Feature[] features = LmdbNativeCostVector.Feature.values();
+			for (int i = 0; i < features.length; i++) {
+				if (sources[i] == FeatureSource.PARTIAL) {
+					gaps.add(features[i].name() + " (partial)");
+				} else if (sources[i] == FeatureSource.UNACCOUNTED) {
+					gaps.add(features[i].name() + " (unaccounted)");
+				}
+			}
+			return gaps.toString();
+		}
 	}
 
 	/**
@@ -463,10 +572,48 @@
 
 	/**
 	 * Point-in-time copy of timings, counters and outcome; trainingResult is null while the
-	 * observation is open.
+	 * observation is open. featureSources is empty unless a training-eligible completion bridged
+	 * the counters, and then holds the source of every feature.
 	 */
 	record Snapshot(Completion completion, long startupNanos, long totalNanos, boolean producedOutput,
 			double consumedFraction, LmdbNativeCostVector actualFeatures,
-			LmdbNativeAdaptiveCostModel.TrainingResult trainingResult, Throwable failure) {
+			LmdbNativeAdaptiveCostModel.TrainingResult trainingResult, Throwable failure,
+			Map<LmdbNativeCostVector.Feature, FeatureSource> featureSources) {
+		Snapshot {
+			featureSources = featureSources == null || featureSources.isEmpty()
+					? Map.of()
+					: Collections.unmodifiableMap(new EnumMap<>(featureSources));
+		}
+
+		Snapshot(Completion completion, long startupNanos, long totalNanos, boolean producedOutput,
+				double consumedFraction, LmdbNativeCostVector actualFeatures,
+				LmdbNativeAdaptiveCostModel.TrainingResult trainingResult, Throwable failure) {
+			this(completion, startupNanos, totalNanos, producedOutput, consumedFraction, actualFeatures,
+					trainingResult, failure, Map.of());
+		}
+
+		/**
+		 * Returns where the trained value of a feature came from, or null when the counters were
+		 * never bridged.
+		 */
+		FeatureSource sourceOf(LmdbNativeCostVector.Feature feature) {
+			return featureSources.get(feature);
+		}
+
+		/**
+		 * True only when the counters were bridged and every feature was measured or covered by an
+		 * exact fact. Completeness of the work evidence itself is not part of this check.
+		 */
+		boolean allFeaturesAccounted() {
+			if (featureSources.isEmpty()) {
+				return false;
+			}
+			for (FeatureSource source : featureSources.values()) {
+				if (source != FeatureSource.MEASURED && source != FeatureSource.EXACT_FACT) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
